The `canceled` value comes back as whatever Gson makes of the JSON: null, a String, a Boolean or a Double. Every caller has to repeat the same type check, and numbers read as "0.0" instead of "0". One place should do this check and give callers a single text form.

Today `canceled` is declared as `Object`, and its Javadoc tells callers to check the type before use. The getter hands back the raw value, so each caller that wants to log, compare or show it needs its own chain of `instanceof` tests. Those copies can easily drift apart. The number case is awkward in particular. Gson reads a JSON number into an `Object` field as a `Double`, so a reply with `"canceled": 0` gives `0.0`, and `toString()` yields "0.0" rather than the "0" the server sent.

I keep the field and its getter and setter as they are, because the `Object` type is what lets any JSON shape deserialize without throwing. Narrowing it to `String` or `Boolean` would change how replies parse and could break existing callers. Instead I add one read-only helper, `getCanceledAsText()`, that does the type check once. The existing Javadoc then points to it. This takes the duplication out of the callers without touching the serialized form. I considered a boolean `isCanceled()`, but the file gives no rule for which values mean "canceled". Reading text keeps to what the reply actually holds and does not invent meaning.

The helper behaves as follows. Null stays null, and a String is returned unchanged. A Boolean, or any Number other than a Double, goes through `toString()`. A whole-valued Double below 1e15 in magnitude is printed through a long, so it has no ".0". Other Doubles, such as NaN, infinities or fractions, keep their `toString()`. A list or map yields null, since it has no single scalar text. A test should pin down `0.0` → "0", `1.5` → "1.5", `true` → "true", `"2024-01-01"` → "2024-01-01", a map → null, and null → null.

Two examples. With `"canceled": 0`, `getCanceled()` still returns the Double `0.0`, and `getCanceledAsText()` returns "0". With `"canceled": false`, `getCanceled()` gives the Boolean false, and the helper returns "false". No existing getter, setter or field annotation changes, so `DataValidatePin` and the Gson mapping work as before.

@@ -40,7 +40,7 @@
     private Integer nextCharge;
     /**
      * Object, so its runtime type follows the JSON: null, String, Boolean, Double for numbers, or
-     * a list or map. Check the type before use.
+     * a list or map. Check the type before use, or read it through getCanceledAsText().
      */
     @SerializedName("canceled")
     @Expose
@@ -119,6 +119,27 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Returns canceled as text so callers need not repeat the type check: null stays null, a
+     * String is returned as is, a Boolean or other number via toString(), and a whole Double
+     * without the ".0" Gson's parsing gives it. A list or map yields null.
+     */
+    public String getCanceledAsText() {
+        if (canceled == null || canceled instanceof String) {
+            return (String) canceled;
+        }
+        if (canceled instanceof Double) {
+            double value = (Double) canceled;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (canceled instanceof Number || canceled instanceof Boolean) {
+            return canceled.toString();
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
